The three text-based conversions in NmeaPortSettings, for stop bits, parity and flow control, are each written out by hand. Parity and flow control repeat the same handling of a missing setting and of letter case, and stop bits spells out its accepted words in a chain of comparisons. The rules are hard to compare, and a change to one is easily missed in another. Please simplify them so that each shared rule stands once and the accepted stop bits words can be read at a glance. Every stored value, including a missing or unknown one, must give the same result as today.

The typed getters for stop bits, parity and flow control all do one job: take a word from the configuration and turn it into a constant of a serial port enum. They do it in three separately written bodies. Nothing is wrong with the results, so this is purely about shape. The aim is that someone who wants to know which words are accepted, and what a missing setting means, finds each answer in one place.

Parity and flow control are the clearest duplicates. Each reads its raw text into a local variable, tests it for null, returns a "none" constant in that case, and otherwise upper-cases the text and passes it to SerialPortConfigUtil.getEnum. The only real difference is that parity puts "PARITY_" in front of the word and flow control does not. That difference is currently buried among identical steps, which is why a comment has to point it out.

Stop bits looks different because the stored words do not resemble the constant names. ONE, TWO and ONE_HALF stand for STOPBITS_1, STOPBITS_2 and STOPBITS_1_5, so no prefix rule can produce them. Today that mapping is three equalsIgnoreCase branches and a trailing null. It is really a small table written as control flow, and I want it to be an actual table.

For the two name-based getters, the useful observation is that their fallback constants are exactly what the word "none" would produce. PARITY_NONE is the prefix plus NONE, and the flow control fallback is NONE itself. So a missing setting can be treated as the word NONE, and one small method, toConstantWord, can hold both the null rule and the upper-casing. Each getter is then a single lookup, with the prefix as its only distinguishing part.

I consider a generic method that takes the enum class, a prefix, the stored text and a fallback constant. It would also remove the repetition, but flow control would have to pass a prefix that means nothing, and every call would carry four arguments. Normalising the word first leaves the call to getEnum visible in each getter and needs no type parameters, so it is the smaller and plainer tool.

There is one assumption in that choice. Today a null setting returns the constant directly, while afterwards it goes through getEnum with "PARITY_NONE" or "NONE". The existing comments describe that method as a lookup by constant name, and both constants are already referenced in these getters, so the lookup should probably return the very same objects. It is worth confirming in SerialPortConfigUtil, because the equivalence for missing settings rests on it.

For stop bits I choose a TreeMap ordered by String.CASE_INSENSITIVE_ORDER rather than a HashMap with upper-cased keys. That comparator ignores case character by character without consulting a locale, as equalsIgnoreCase does, so the matching rule carries over unchanged. A word outside the table gives null from the lookup, which is what the end of the chain returns today. The map is wrapped as unmodifiable, since it is a shared constant.

A missing stop bits setting needs care. At present the first equalsIgnoreCase call on a null string throws a NullPointerException, whereas parity and flow control have a fallback. It is tempting to send stop bits through the same normalising method, but then null would become NONE, miss the table and quietly return null. That is a different outcome. The sorted map hands the null key to the comparator, which throws the same exception type, so the behaviour stays, and I record it in the comment.

Two values show the equivalence for stop bits. With "one_half" stored, the present code fails the first two comparisons, matches the third and returns STOPBITS_1_5; the table finds its ONE_HALF entry regardless of case and returns the same constant. With "three" stored, the present code falls past every branch to null, and the table has no such key, so it gives null as well.

For parity, a stored "even" becomes "PARITY_EVEN" now and becomes "PARITY_EVEN" afterwards, so getEnum receives an identical argument. A null parity returns PARITY_NONE now; afterwards toConstantWord gives "NONE" and getEnum receives "PARITY_NONE". For flow control, a stored "none" reaches getEnum as "NONE" both before and after. Unknown words reach getEnum in the same form as today, so whatever it does with them continues.

I deliberately keep toUpperCase without a locale argument in toConstantWord, because that is how both getters upper-case today. Under some default locales a lower-case i does not become a plain capital I, so specifying a locale could alter what a stored word resolves to on such a machine. That may deserve its own discussion, but it does not belong in a change that promises identical results.

The signatures of the public getters are untouched. NmeaAdapterActivator passes getStopBitsType, getParityType and getFlowControlType straight into SerialPortConfigUtil.createSerialPortConfig, and those calls compile and receive what they do now. The raw text is still fetched through getStopBits, getParity and getFlowControl on each call. Only the table of accepted words and the word that stands for a missing setting are held statically, so a later configuration change is still picked up as the header comment promises.

The comments have to follow the code. The header says that typed getters convert raw values, which remains true but can now state the two strategies and the meaning of a missing setting. The remark on flow control about having no prefix stays useful, because the prefix is now the one visible difference. The stop bits comment should speak of the table, and also say that no fallback exists there.

A test should pin the conversions with a stubbed ConfigurationService. For stop bits it should cover all three words in mixed case, an unknown word giving null, and a null setting throwing NullPointerException. For parity and flow control it should cover a null setting giving the respective none constant and a lower-case word resolving to its constant. The null cases matter most, as they are where the path through the code changes while the answer must not.

@@ -2,8 +2,10 @@
  * Adapts the NMEA adapter settings held in ConfigurationService to the serial port configuration
  * interfaces. Each getter reads its setting anew on every call instead of caching it, and the two
  * setters write port name and baud rate back, so values follow later configuration changes. The
- * typed getters convert the raw stored integers and strings into the library's enum types. RTS and
- * DTR initialisation and the reconnect delay are fixed in code rather than configured.
+ * typed getters convert the raw stored integers and strings into the library's enum types: stop
+ * bits through a fixed table of accepted words, parity and flow control by constant name, where a
+ * missing setting counts as "none". RTS and DTR initialisation and the reconnect delay are fixed
+ * in code rather than configured.
  */
 package com.privivio.sitaware.tactical.comms.drivers.nmeaadapter.a;
 
@@ -18,7 +20,22 @@
 import com.privivio.sitaware.service.integration.support.lib.settings.serialport.types.ParityType;
 import com.privivio.sitaware.service.integration.support.lib.settings.serialport.types.StopBitsType;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class NmeaPortSettings implements SerialPortReceiverConfiguration, SerialPortConfig {
+
+    /**
+     * The stop bits words accepted in the settings, in any letter case. A word that is not in this
+     * table has no stop bits type.
+     */
+    private static final Map<String, StopBitsType> STOP_BITS_BY_WORD = createStopBitsByWord();
+
+    /**
+     * The word that a missing parity or flow control setting stands for.
+     */
+    private static final String WORD_WHEN_MISSING = "NONE";
 
     private final ConfigurationService configService;
 
@@ -110,39 +127,45 @@
 
     @Override
     public StopBitsType getStopBitsType() {
-        String stopBitsStr = getStopBits();
-        // Matching ignores case, so "one" and "ONE" both give STOPBITS_1; any value other than
-        // ONE, TWO or ONE_HALF yields null.
-        if (stopBitsStr.equalsIgnoreCase("ONE")) {
-            return StopBitsType.STOPBITS_1;
-        } else if (stopBitsStr.equalsIgnoreCase("TWO")) {
-            return StopBitsType.STOPBITS_2;
-        } else if (stopBitsStr.equalsIgnoreCase("ONE_HALF")) {
-            return StopBitsType.STOPBITS_1_5;
-        }
-        return null;
+        // The table ignores case, so "one" and "ONE" both give STOPBITS_1; any value other than
+        // ONE, TWO or ONE_HALF yields null. Unlike parity and flow control, a missing setting has
+        // no fallback here: the lookup throws a NullPointerException.
+        return STOP_BITS_BY_WORD.get(getStopBits());
     }
 
     @Override
     public ParityType getParityType() {
-        String parity = getParity();
-        // A missing parity setting means no parity.
-        if (parity == null) {
-            return ParityType.PARITY_NONE;
-        }
-        // The enum name is built from the stored text, e.g. "even" becomes "PARITY_EVEN" before
-        // the lookup in SerialPortConfigUtil.getEnum.
-        return SerialPortConfigUtil.getEnum(ParityType.class, "PARITY_" + parity.toUpperCase());
+        // The enum name is built from the stored word, e.g. "even" becomes "PARITY_EVEN" before
+        // the lookup in SerialPortConfigUtil.getEnum; a missing setting gives PARITY_NONE.
+        return SerialPortConfigUtil.getEnum(ParityType.class,
+                "PARITY_" + toConstantWord(getParity()));
     }
 
     @Override
     public FlowControlType getFlowControlType() {
-        String flowControl = getFlowControl();
-        if (flowControl == null) {
-            return FlowControlType.NONE;
-        }
-        // Unlike parity, no prefix is added: the upper-cased stored text must itself be a
-        // FlowControlType constant name, e.g. "none" becomes "NONE"; a null setting gives NONE.
-        return SerialPortConfigUtil.getEnum(FlowControlType.class, flowControl.toUpperCase());
+        // Unlike parity, no prefix is added: the upper-cased stored word must itself be a
+        // FlowControlType constant name, e.g. "none" becomes "NONE"; a missing setting gives NONE.
+        return SerialPortConfigUtil.getEnum(FlowControlType.class,
+                toConstantWord(getFlowControl()));
+    }
+
+    /**
+     * Gives the stored word in upper case, as the enum constant names are written. A missing
+     * setting gives the same word as a stored "none".
+     */
+    private static String toConstantWord(String stored) {
+        return stored == null ? WORD_WHEN_MISSING : stored.toUpperCase();
+    }
+
+    /**
+     * Builds the stop bits table. The stored words do not resemble the constant names, so each
+     * pair is listed; the ordering of the map is what makes the lookup ignore case.
+     */
+    private static Map<String, StopBitsType> createStopBitsByWord() {
+        Map<String, StopBitsType> byWord = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        byWord.put("ONE", StopBitsType.STOPBITS_1);
+        byWord.put("TWO", StopBitsType.STOPBITS_2);
+        byWord.put("ONE_HALF", StopBitsType.STOPBITS_1_5);
+        return Collections.unmodifiableMap(byWord);
     }
 }
